A provider passed to setTagProvider while the FlowTagLayout is already attached to a window is stored but never connected. The layout stays empty, and notifyDataChanged on that provider has no effect. When the view is later detached, it tries to unregister an observer that was never registered, which throws an IllegalStateException.

Setting the provider after attachment should show its tags straight away, follow its later changes and allow a clean detach. Setting it before attachment must work as it does today, and a second call to setTagProvider must still be rejected.

The connection between the layout and its provider is made in only one place, onViewAttachedToWindow. If viewProvider is non-null at that moment, the handler registers the observer and calls notifyDataChanged, which rebuilds the children. setTagProvider only checks for an earlier provider and stores the new one. The result therefore depends on call order: a provider set before attachment is connected, and one set afterwards is not. The comment in the attach handler even says that a late provider is picked up only on the next attach.

That comment is too optimistic, because a detach has to come before the next attach. onViewDetachedFromWindow looks only at whether viewProvider is non-null, and then calls unregisterDataSetObserver. TagProvider presumably forwards that call to the platform's DataSetObservable, whose unregisterObserver throws an IllegalStateException for an observer it does not hold. So a late provider gives an empty layout first and an exception on detach afterwards. Setting a provider late is an ordinary thing to do, for example when the tags arrive from a request after the screen is already up.

Take a provider with a count of 3. If it is set before attachment, the attach handler registers the observer and the layout gets three children, both now and with the new code. If it is set on an attached, empty layout, setTagProvider at present returns with childCount still 0. A following notifyDataChanged does not reach this layout, and the detach throws. With the new code, setTagProvider registers the observer and triggers the rebuild before it returns, so childCount is 3 at that point. A later notifyDataChanged reaches the layout, and the detach finds the observer registered.

The rule I want is that the observer is registered whenever the view is attached and a provider is set, whichever happens last. I put that rule into one private function, connectProvider, which returns early unless both conditions hold. onViewAttachedToWindow and setTagProvider both call it. Registration still comes before notifyDataChanged, since the rebuild would otherwise miss this layout's observer. The late path then behaves exactly like the attach path, with no second copy of the sequence to keep in step.

I track attachment in a private boolean that the two attach-state callbacks update, instead of asking isAttachedToWindow. That platform method needs API level 19, and I would have to check the minimum SDK before relying on it. More importantly, registration happens in the listener callback and not at the instant the platform marks the view as attached. A flag set in that same callback matches the moment when connecting is allowed, so the observer cannot be registered twice around the transition.

Only guarding the unregister call in the detach handler would be a smaller change, but it would hide the exception and leave the layout empty until the view is attached again. Calling notifyDataChanged from setTagProvider without registering would not help either, because the notification would have no observer in this layout to reach. Once registration is correct, the detach handler needs no extra guard. It still sends the invalidation first, then unregisters, and finally clears the flag, including when no provider was ever set.

One consequence is visible to callers: on an attached layout, setTagProvider now asks the provider for its views synchronously. A provider that is filled only after the call probably yields no children at first, and its own notifyDataChanged then brings them in. A caller that already calls notifyDataChanged right after setTagProvider gets one additional rebuild, which is harmless. The exception for a second provider stays, and it is still thrown before anything is registered.

A test should attach an empty layout, set a provider with three items and expect three children. It should then change the count, call notifyDataChanged, expect the new number, and detach without an exception. A second case should set the provider before attachment and run through attach, detach and attach again, so that a duplicate registration would show up. A third should attach and detach with no provider, then set one while detached and expect no children until the next attach.

@@ -3,8 +3,9 @@
  * margins, would not fit inside the horizontal padding. The children are built from a TagProvider
  * adapter. onMeasure records each line's top offset and last child index in breakLineOffset and
  * breakIndex. onLayout then reads those lists through getLineOffset and isLineEnd, so it relies on
- * a measure pass having run first. The provider is registered when the view is attached, which
- * rebuilds every child, and unregistered when it is detached.
+ * a measure pass having run first. The provider is registered as soon as the view is attached and
+ * a provider has been set, in either order. Registering rebuilds every child, and the provider is
+ * unregistered when the view is detached.
  */
 package com.galleza.lovemeet.view
 
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Stays null until setTagProvider is called, and while it is null both observer callbacks and
-     * the attach handlers do nothing.
+     * Stays null until setTagProvider is called. While it is null the observer callbacks do
+     * nothing, and the attach handlers only keep the attached flag up to date.
      */
     private var viewProvider: TagProvider? = null
+
+    // True from the attach callback until the detach callback. The observer is registered whenever
+    // this is true and viewProvider is set, so a detach always finds it registered.
+    private var attached = false
 
     // Top offset of each line, one entry per line
     private val breakLineOffset = mutableListOf<Int>()
@@ -248,14 +253,8 @@
     override fun onViewAttachedToWindow(v: View?) {
         val msg = "onViewAttachedToWindow@${this@FlowTagLayout.hashCode()}".makeLogMsg()
         Logger.log(msg)
-        val viewProvider = viewProvider
-        if (viewProvider != null) {
-            // Registering before notifyDataChanged ensures the rebuild reaches this layout's
-            // observer. A provider set while the view is already attached is picked up only on the
-            // next attach.
-            viewProvider.registerDataSetObserver(observable)
-            viewProvider.notifyDataChanged()
-        }
+        attached = true
+        connectProvider()
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
@@ -268,6 +267,7 @@
             viewProvider.notifyDataInvalidated()
             viewProvider.unregisterDataSetObserver(observable)
         }
+        attached = false
     }
 
     fun setTagProvider(provider: TagProvider) {
@@ -278,6 +278,22 @@
             throw IllegalStateException("view provider can only be set once.")
         }
         this.viewProvider = provider
+        // On an attached view no attach callback follows, so the provider is connected here.
+        connectProvider()
+    }
+
+    /**
+     * Registers the observer and rebuilds the children. It does nothing until the view is attached
+     * and a provider is set, so whichever of the two happens last makes the connection.
+     */
+    private fun connectProvider() {
+        val viewProvider = viewProvider
+        if (!attached || viewProvider == null) {
+            return
+        }
+        // Registering before notifyDataChanged ensures the rebuild reaches this layout's observer.
+        viewProvider.registerDataSetObserver(observable)
+        viewProvider.notifyDataChanged()
     }
 
     // Line that holds the child at the given index, or -1
